The similar-domain search shows its results in a table, but Copy to clipboard and Export always take the whole result list. Users often want only a handful of the suggested names, and today they have to copy everything and trim it by hand. When rows are selected in the table, Copy and Export should use just those rows in table order. With nothing selected they should keep today's behaviour and take every result. The count in the results border should also show how many rows are selected, so it is clear what will be copied or saved.

Today the results table is only for looking at. `_updateOutput` builds a fresh `JTable` from `similardomains` each time, one single-column row per domain, and sets the titled border of `centerP` to the grouped count of results. The copy handler walks the whole `similardomains` array and joins every entry with CRLF. The export handler picks a file and calls `export(defaultFile)`, which writes every element of `similardomains`, one per line. The selection in the table plays no part anywhere. A user who has a few hundred suggestions and likes three of them still gets all of them on the clipboard or in the file.

The table already supports multi-row selection by default: click, shift-click, ctrl-click and Ctrl+A all work on a plain `JTable`. So the missing piece is not in the UI. Copy and Export ignore what the user has already picked. That is the gap I want to close.

The rule is: if at least one row is selected, Copy and Export use the selected rows in table order. If none is selected, they use every result, exactly as now. Keeping that fallback matters. Without it, a user who never touches the table would suddenly copy nothing, and the "Also enabled for an empty array" note in `_updateOutput` would become misleading. So I put the choice in one place, a `getDomainsToSave()` helper that both handlers call. It returns `similardomains` when there is no table or no selection. Otherwise it returns a new array holding the selected entries.

I take the selected values from `similardomains` by row index, not from `table.getValueAt`. The table is built with `new JTable(data, colNames)`, which makes cells editable. If I read the view, a selected row whose cell the user has double-clicked and changed would be exported with the edited text, while an unselected export would use the original array. That mismatch would be confusing. The table has no row sorter, so view row i is model row i is `similardomains[i]`, and indexing the array stays consistent with the fallback. I also bounds-check each index against `similardomains.length`. `work()` assigns `similardomains` on a pool thread and only then queues `_updateOutput`. A click in that short window could see the new array next to the old table's selection. The check keeps that case from throwing by skipping rows that no longer exist.

For the clipboard, the handler still returns early when `similardomains` is null or empty. It then fetches the array from the helper and loops over that instead of the field. The CRLF joining and the `StringSelection` used as both content and owner stay as they are. I rewrite the comment above the loop to say where the entries come from.

For export I keep the public `export(File)` signature untouched, and it still writes the whole result list. Something outside the dialog could call it and expect all results, so changing its meaning would be a silent break. I add `export(File, String[])` that writes the given array with `println`. `export(File)` becomes a one-line delegation passing `similardomains`, so its output is byte-for-byte what it is today. The button handler calls the new overload with `getDomainsToSave()`. It reads the selection after the modal file chooser closes. The chooser is modal, so the table selection cannot change while it is open. The comment about the file name being used exactly as chosen stays correct.

Users also need to see what will be taken. The border title is the natural place because it already holds the count. I move the border logic into `updateSelectionInfo()`. With no selection it sets the title to `nf.format(similardomains.length)`, the same text as today. With a selection it sets `selected / total`, both grouped with the shared `nf`. I add no new localized string because the title is plain numbers already. Calling `repaint()` on `centerP` makes the new title show without a full revalidate.

To keep the title current I register a `ListSelectionListener` on the new table's selection model right after the table is created in `_updateOutput`. It skips events where `getValueIsAdjusting()` is true, so a drag-select does not rebuild the border for every intermediate row. The final event still updates it. Selection events fire on the event thread, and `_updateOutput` itself only runs there through `updateOutput`, so every Swing call stays on the EDT. Each search builds a new table and removes the old scroll pane. The old listener therefore dies with the old table, and the `table` field the listener reads is the table the user is looking at. That needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, which are new imports.

When `similardomains` is null, `_updateOutput` returns before creating a table, and `updateSelectionInfo` also returns early on null. So the first empty display and a failed first search look exactly as now. After a failed later search, `similardomains` keeps its previous value and the table is rebuilt with an empty selection. The title then reverts to the plain total, which is also today's text.

Example one: a search returns 1,234 names and the user selects nothing. In an English locale the border reads "1,234" before and after this change. Copy puts 1,234 CRLF-terminated lines on the clipboard, and Export writes 1,234 lines, both unchanged.

Example two: the same result, and the user ctrl-clicks rows 5, 17 and 40. Today the border still says "1,234" and Copy still puts all 1,234 lines on the clipboard. With the change the border reads "3 / 1,234". Copy produces `similardomains[5]`, `[17]` and `[40]`, each followed by CRLF, in that order. Export writes those three entries with the platform line separator. Clearing the selection brings back "1,234" and the full-list behaviour.

The buttons' enabled state is left alone. `_updateOutput` still enables Copy and Export whenever there is a result array, even an empty one. The handlers' existing null-or-empty check still covers the empty case, because a selection cannot exist in an empty table. I also update the class header comment and the doc on the `table` field, since both now describe a role the table did not have before.

A test should cover the helper and the two export overloads. `getDomainsToSave()` with no table, and with a table but no selection, must return the very `similardomains` array. With rows 0 and 2 selected out of three, it must return exactly those two entries in order. If the array is shorter than a selected index, that index is skipped. `export(File)` must produce the same file content as before. `export(File, String[])` must write only the given entries and tolerate a null array by writing an empty file. Checking the border title for "n / total" after a programmatic `setRowSelectionInterval` would pin the display part too.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lets the user enter a keyword, pick a result limit in steps of 100, and
  * search for similar domains without blocking the event thread. It can then show the results in a
- * table, copy them to the clipboard or export them to a file. The search button hands a Runnable
+ * table and copy them to the clipboard or export them to a file; when rows are selected in the
+ * table only those rows are copied or exported. The search button hands a Runnable
  * to the default thread pool, which creates a SearchProgress. Its work method fills the shared
  * similardomains array through DomainHelper.similarGoogle, using the shared TaskAborter that
  * cancelled() raises. updateOutput rebuilds the table on the event dispatch thread, and showDialog
@@ -45,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class implements dialog for searching domain names.
@@ -58,6 +61,10 @@
      */
     protected String[] similardomains;
     protected PastableField keywordF;
+    /**
+     * Table showing the latest result; its selected rows decide what copy and export take, and an
+     * empty selection means every result.
+     */
     protected JTable table;
     protected JDialog dialog;
     protected JButton copyB;
@@ -268,16 +275,21 @@
             copyB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     try {
-                        // Nothing is copied when there are no results. Each domain is followed by
-                        // CRLF, so the text ends with a line break; the StringSelection serves as
-                        // both content and clipboard owner.
+                        // Nothing is copied when there are no results. The selected rows are
+                        // copied, or every result when nothing is selected. Each domain is
+                        // followed by CRLF, so the text ends with a line break; the
+                        // StringSelection serves as both content and clipboard owner.
                         if (similardomains == null
                                 || similardomains.length == 0) {
                             return;
                         }
+                        String[] domains = getDomainsToSave();
+                        if (domains == null || domains.length == 0) {
+                            return;
+                        }
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < similardomains.length; i++) {
-                            sb.append(similardomains[i] + "\r\n");
+                        for (int i = 0; i < domains.length; i++) {
+                            sb.append(domains[i] + "\r\n");
                         }
                         StringSelection ss = new StringSelection(sb.toString());
                         Toolkit.getDefaultToolkit().getSystemClipboard()
@@ -344,7 +356,9 @@
 
                         // The chosen file is used exactly as named; no csv or txt extension is
                         // appended.
-                        export(defaultFile);
+                        // Only the selected rows are written, or every result when nothing is
+                        // selected.
+                        export(defaultFile, getDomainsToSave());
                     } catch (Exception e) {
                         DispatcherSupport.getInstance().fireErrorEvent(
                                 "Failed to export", e);
@@ -413,12 +427,20 @@
 
         table = new JTable(data, colNames);
         table.setPreferredScrollableViewportSize(new Dimension(640, 200));
+        // Keeps the border title in step with the selection; adjusting events during a drag are
+        // skipped and the final one updates the title.
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        if (!e.getValueIsAdjusting()) {
+                            updateSelectionInfo();
+                        }
+                    }
+                });
         JScrollPane scrollPane = new JScrollPane(table);
         centerP.add(scrollPane);
-        // The border title shows the result count with grouping; in an English locale, 1234
-        // appears as 1,234.
-        centerP.setBorder(BorderFactory.createTitledBorder(nf
-                .format(similardomains.length)));
+        // The new table has no selection, so the title is the plain result count.
+        updateSelectionInfo();
         this.invalidate();
         this.validate();
         // Before showDialog runs, dialog is null, so only the panel is revalidated. Afterwards the
@@ -438,13 +460,65 @@
         exportB.setEnabled(true);
     }
 
-    // save domains to the text file, one per line
+    /**
+     * Sets the border title to the result count with grouping; in an English locale, 1234 appears
+     * as 1,234. When rows are selected the title reads "selected / total", for example
+     * "3 / 1,234".
+     */
+    private void updateSelectionInfo() {
+        if (similardomains == null) {
+            return;
+        }
+        String title = nf.format(similardomains.length);
+        int selectedCount = table == null ? 0 : table.getSelectedRowCount();
+        if (selectedCount > 0) {
+            title = nf.format(selectedCount) + " / " + title;
+        }
+        centerP.setBorder(BorderFactory.createTitledBorder(title));
+        centerP.repaint();
+    }
+
+    /**
+     * Returns the domains that copy and export should use: the entries of the selected rows in
+     * table order, or the whole result when no row is selected. Values come from similardomains,
+     * not from the cells, so edits made in the table are ignored just as when nothing is
+     * selected. Indexes outside the current result are skipped.
+     */
+    protected String[] getDomainsToSave() {
+        if (similardomains == null || table == null) {
+            return similardomains;
+        }
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length == 0) {
+            return similardomains;
+        }
+        int count = 0;
+        String[] selected = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < similardomains.length) {
+                selected[count++] = similardomains[rows[i]];
+            }
+        }
+        if (count == rows.length) {
+            return selected;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(selected, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    // save all domains to the text file, one per line
     public void export(File defaultFile) throws IOException {
+        export(defaultFile, similardomains);
+    }
+
+    // save the given domains to the text file, one per line
+    public void export(File defaultFile, String[] domains) throws IOException {
         // An existing file is overwritten. Lines end with the platform line separator, unlike the
-        // CRLF used for the clipboard.
+        // CRLF used for the clipboard. A null array gives an empty file.
         PrintWriter w = new PrintWriter(new FileWriter(defaultFile));
-        for (int i = 0; similardomains != null && i < similardomains.length; i++) {
-            w.println(similardomains[i]);
+        for (int i = 0; domains != null && i < domains.length; i++) {
+            w.println(domains[i]);
         }
         w.close();
     }
